A list entry that is null does not display cleanly in the symphony effect list. If any effect is selected, the row throws a NullPointerException. If none is, a recycled row keeps the previous effect's name and step count, and its more button still opens the menu, but with no effect. Such a row should appear empty and unhighlighted, its button should do nothing, and nothing should crash.

In `getView`, a null `mi` only skips setting the two texts. Everything after that treats it as a real effect. The highlight test calls `selectedEffect.getUniId().equalsIgnoreCase(mi.getUniId())`, which dereferences `mi` whenever `selectedEffect` is set. The existing comment even admits that `mi` is dereferenced there when it was null above. The more button also gets a `SymphonyClickListener` built around `mi`, so a tap hands null on to `onMoreClick`. Because `convertView` is reused, skipping `setText` does not leave the row blank. It leaves whatever the recycled row last showed.

Take the list [A with uniId "a", null] as an example. With A selected, binding position 1 throws a NullPointerException at the highlight test, and the list cannot be drawn at all. With nothing selected, position 1 can reuse A's row. It then shows A's name and "Steps: n", and a tap on its button passes null to the handler. Callers route that into an item menu. `CustomModeFragment` sends it to `showItemMenu`, which probably expects a real effect. After the fix, position 1 shows empty texts in the normal content colors and has a disabled button with no listener, whether or not A is selected. Position 0 keeps its current behaviour: light colors when A is selected, normal colors otherwise.

The fix is to give the null case its own branch everywhere the row is bound. The text block gets an `else` that clears both views with `setText(null)`, which `TextView` treats as empty. The highlight decision becomes a local `isSelected` that is only true when `mi` is non-null, so the uniId comparison is never reached for an empty entry. The color block then branches on that flag and still sets both colors on every bind. That way a recycled row still drops an earlier highlight.

The button gets the same split. A real effect re-enables it, in case the view previously served a null entry, and attaches the listener as before. A null entry disables it and clears the listener.

I considered skipping null entries in `getCount` and `getItem` instead. That would shift positions against the list that callers own and mutate, and callers index into that list themselves, so keeping one row per entry is safer. Comparing effects by reference is also not an option, because selection deliberately works by uniId and ignores case. That rule stays as it is, and the comment above it has to change, since it describes the dereference being removed.

A test should bind a null entry into a view previously bound to a real effect, once with a selection and once without. Both texts should be empty, the colors should be the content colors, and the button should be disabled. Then the same view should be rebound to a real effect, and the button should be enabled again with the highlight applied.

@@ -99,12 +99,22 @@
 			 textView2.setText(context.getString(R.string.symphony_stepCount).replaceAll("[{]StepCount[}]",
 			 String.valueOf(mi.getActions().size())));
 		}
+		else
+		{
+			// A recycled row still holds the texts of the effect it showed before, so an empty
+			// entry has to clear them itself.
+			textView1.setText(null);
+			textView2.setText(null);
+		}
+		
+		// Effects are matched by uniId ignoring case rather than by reference; an empty entry is
+		// never highlighted.
+		boolean isSelected = mi != null && selectedEffect != null
+				&& selectedEffect.getUniId().equalsIgnoreCase(mi.getUniId());
 		
 		// Both text colors are set on every bind, so a recycled row drops an earlier highlight.
 		int color1,color2;
-		// Effects are matched by uniId ignoring case rather than by reference; mi is dereferenced
-		// here even when it was null above.
-		if(   selectedEffect != null && selectedEffect.getUniId().equalsIgnoreCase(mi.getUniId())   ){
+		if(isSelected){
 			color1 = context.getResources().getColor(R.color.dark_LightTextColor);
 			color2 = context.getResources().getColor(R.color.dark_LightTextColor);
 		}else{
@@ -116,8 +126,18 @@
 		textView2.setTextColor(color2);
 
 		// A new listener is built on each bind, so the button always carries the row's current
-		// effect.
-		btn.setOnClickListener(new SymphonyClickListener(this,mi));
+		// effect. An empty entry has no effect to hand on, so its button is disabled and loses
+		// the listener a recycled row may still carry.
+		if (mi != null)
+		{
+			btn.setEnabled(true);
+			btn.setOnClickListener(new SymphonyClickListener(this,mi));
+		}
+		else
+		{
+			btn.setEnabled(false);
+			btn.setOnClickListener(null);
+		}
 
 		return rowView;
 	}
